The unpacker reuses whatever file already sits at the target path and never checks it. If a previous run was killed mid-copy, the truncated library is loaded on every later start and fails until someone deletes it by hand. The same happens when the jar is updated with a newer native library but an older extracted copy is still on disk. The unpacker should notice when the file on disk differs from the bundled library and replace it. Extraction itself should never leave a half-written library under the final file name.

Today the whole decision about extraction rests on one `Files.exists(targetFile)` check. If anything is at the target path, the code logs "already exists ... Skipping unpack." and goes straight to `NativeLibraryLoader.loadLibbulletjme`. Only when nothing is there does it open the classpath resource and run `Files.copy(is, targetFile, StandardCopyOption.REPLACE_EXISTING)` directly onto the final name.

That leaves two holes, and both come from this file's own job. First, the copy writes straight into `targetFile`. If the process dies or the disk fills halfway, a truncated library remains under the exact name the existence check looks for. Every later start skips extraction and hands that broken file to the loader. Second, the target path is built only from the platform, build type and flavor, not from any version of the bundled library. A jar that ships a newer native therefore never replaces an older copy already unpacked under the same folder. The mismatch would probably show up as an `UnsatisfiedLinkError` or as subtle native-side misbehaviour.

Take a concrete case. With the platform Linux64, base directory `natives`, "Release" and "Sp", the target is natives/linux64/release/sp/libbulletjme.so. Suppose that file exists with zero bytes after an interrupted copy. Today the exists check is true, unpacking is skipped, and the loader fails. The method returns false on this start and on every start after it, and the only cure is manual deletion. Under the new lines the comparison reads a full buffer from the bundled resource and zero bytes from the file. The counts differ, so the copy is not current. The resource is written out again, and loading proceeds with a good file.

The fix I want is to make "reuse" mean "reuse only if identical". The comparison should be exact rather than a heuristic. File size alone would miss a same-length rebuild, and a modification time says nothing about contents. A new private `isExtractedCopyCurrent` opens the bundled resource and the existing file and compares them byte for byte through `sameContents`. That helper reads both in `COMPARE_BUFFER_SIZE` chunks with `readNBytes` and checks each chunk with the ranged `Arrays.equals`. A digest such as SHA-256 via `MessageDigest` would work too, but both streams are at hand, so hashing buys nothing over direct comparison. A streaming compare also avoids holding a multi-megabyte library in memory twice. `readNBytes` fills the buffer unless the stream ends, so unequal counts mean one side ended early, and two zero counts mean both ended together.

The cost is that the resource is now opened twice when an existing file must be replaced: once to compare and once to copy. I accept that. It happens once at startup, and it lets the existing block keep its shape. That block already has the null-resource error path, the `IOException` and `SecurityException` catches, and the `unpackedNow` flag. Reading everything into a byte array first and restructuring around it would reindent the whole block for no real gain.

The missing-resource case needs care so behaviour callers rely on today does not change. At present, if the file exists and the jar lacks the resource, the library is still loaded, because the resource is never opened. I keep that. `isExtractedCopyCurrent` returns true when the resource is null and a file exists, with a warning that the file is used unverified. Flow then falls into the unchanged else branch and the loader call. When neither exists, the helper returns false on its first `Files.exists` check. The existing `is == null` branch inside the block then logs the same two messages and returns false, exactly as now.

If reading the existing file or the resource throws `IOException` or `SecurityException` during the comparison, the helper logs a warning and returns false. The normal extraction path then gets a chance. If that also fails, its own catch blocks report it and return false, the same outcome as today's failed unpack. An unreadable file is not silently trusted.

For the write itself I add `copyAtomically`. It creates a temporary file with `Files.createTempFile` in the target directory, with the library name plus "." as prefix and ".part" as suffix. It copies the stream into that file with `REPLACE_EXISTING`, since `createTempFile` has already created the file. It then moves the temporary file over `targetFile` with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temporary file in the same directory is what makes an atomic rename possible. A `finally` with `Files.deleteIfExists` removes the temporary file if anything fails before the move; after a successful move it finds nothing and does nothing. The name the exists check and the loader look for therefore only ever appears complete. This replaces the current race reasoning in the comment about `REPLACE_EXISTING`, which I rewrite so it stays true.

Edge cases. On Windows a DLL loaded by another running JVM cannot be replaced. That only matters when the contents differ, because an identical file is never touched. If they differ and the move fails with an access error, the existing `IOException` catch returns false. That beats loading a mismatched library. A process killed between `createTempFile` and the move can leave a stray ".part" file. It never matches the library name, so it cannot be loaded by mistake. A directory sitting at the target path makes `Files.newInputStream` throw, so it counts as not current, and the following move reports its own failure.

The logging in the extraction branch has to distinguish the two reasons for unpacking. I keep the existing "does not exist. Attempting to unpack from JAR." message for the absent case. I add a "differs from the copy in the JAR" message when a file was present, using a `targetExists` flag taken before the comparison. The skip message, the load-failure wording driven by `unpackedNow`, the resource path and the target path are all unchanged. So is the loader call with `baseUnpackDirectory`, false, the build type and the flavor.

Comments that would turn false need mending: the file's header, which says the resource is copied only when no file exists; the public method's Javadoc, which promises extraction at most once per path; and the two inline comments around the existence check and the copy. The new imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.util.Arrays`. `readNBytes` and the ranged `Arrays.equals` need Java 9. The program's use of `Path.of` already implies Java 11, so that is probably safe.

The one caller passes `Path.of("natives")`, "Release" and "Sp" and only looks at the boolean. Its signature and meaning are unchanged; it simply recovers from a damaged or outdated file instead of failing indefinitely. In the common repeat-start case, an intact file identical to the resource, the compare returns true and the file is left alone, though the library is now read once per start.

A test should pin down four things. A zero-byte file at the target is replaced and loading proceeds. A same-length file with different bytes is replaced. An identical file keeps its modification time. No ".part" file remains after a successful extraction. A fifth case should confirm that with the resource absent and a file present, the method still reaches the loader rather than returning false early.

@@ -3,8 +3,10 @@
  * a directory on disk, then loads it through jme3's NativeLibraryLoader. unpackAndLoadNativeBullet
  * drives the whole path. It picks the library file name from the platform and asks the two private
  * mapping helpers for the OS and architecture folder names that form the resource path. It copies
- * the resource only when no file exists yet at the target, then hands the base directory, build
- * type and flavor to the loader. Each failure after the platform check is logged and returned as
+ * the resource when no file exists yet at the target or when the file there differs from the
+ * bundled copy, writing through a temporary file so an interrupted copy never sits under the final
+ * name, then hands the base directory, build type and flavor to the loader. Each failure after the
+ * platform check is logged and returned as
  * false; an unlisted platform throws instead.
  */
 package net.seltera.xbullet.natives;
@@ -16,15 +18,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public final class NativeLibraryUnpacker {
     private static final Log logger = LogFactory.getLog(NativeLibraryUnpacker.class);
+
+    /**
+     * Size in bytes of each chunk read from the bundled resource and the extracted file when
+     * checking whether the file on disk is still identical to the library in the JAR.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Holds only static members; the private constructor keeps the class from being instantiated.
@@ -99,8 +109,10 @@
     }
 
     /**
-     * Returns true only when the loader reports success; the file is extracted at most once per
-     * target path, so later calls with the same arguments reuse what is already on disk.
+     * Returns true only when the loader reports success; a file already on disk at the target path
+     * is reused only while its bytes match the library bundled in the JAR, and is replaced
+     * otherwise, so a truncated copy or one left by an older build is never loaded. When the
+     * bundled library cannot be found, an existing file is still used without verification.
      */
     public static boolean unpackAndLoadNativeBullet(Path baseUnpackDirectory, String buildType, String flavor) {
         // These checks run only when assertions are enabled with -ea; otherwise any buildType or
@@ -164,10 +176,15 @@
         // Records whether this call extracted the file, used only so the load-failure message can
         // say which case occurred.
         boolean unpackedNow = false;
-        // An existing file is reused as is; extraction happens only when nothing is at the target
-        // path.
-        if (!Files.exists(targetFile)) {
-            logger.debug("Native library " + targetFile.getFileName() + " does not exist. Attempting to unpack from JAR.");
+        // An existing file is reused only when its bytes match the bundled resource; a missing,
+        // truncated or outdated file is unpacked again and replaces whatever is at the target path.
+        boolean targetExists = Files.exists(targetFile);
+        if (!isExtractedCopyCurrent(targetFile, resourcePathInJar)) {
+            if (targetExists) {
+                logger.debug("Native library " + targetFile.getFileName() + " at " + targetFile.toAbsolutePath() + " differs from the copy in the JAR. Attempting to unpack it again.");
+            } else {
+                logger.debug("Native library " + targetFile.getFileName() + " does not exist. Attempting to unpack from JAR.");
+            }
             logger.debug("JAR resource path: " + resourcePathInJar);
 
             // Try-with-resources closes the stream on every exit, including the early return when
@@ -181,10 +198,11 @@
                 }
 
                 // createDirectories makes any missing parents and succeeds if the directory
-                // already exists; REPLACE_EXISTING lets the copy succeed even if a file appeared
-                // at the target after the existence check.
+                // already exists; the copy goes through a temporary file that then replaces the
+                // target, so a stale file is overwritten and an interrupted copy leaves no
+                // truncated library behind under the final name.
                 Files.createDirectories(targetDirectoryForUnpack);
-                Files.copy(is, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                copyAtomically(is, targetDirectoryForUnpack, targetFile);
                 logger.debug("Successfully unpacked native library to " + targetFile.toAbsolutePath());
                 unpackedNow = true;
 
@@ -230,4 +248,72 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the file at targetFile holds exactly the bytes of the bundled resource, so
+     * that a copy cut short by a crash or one left behind by an older build is not reused. A
+     * missing file never matches. When the resource itself cannot be found, an existing file is
+     * accepted unverified, keeping a previously extracted library usable; without a file the
+     * caller's own resource lookup reports the missing resource. A failure while comparing counts
+     * as a mismatch, so the caller attempts a fresh extraction.
+     */
+    private static boolean isExtractedCopyCurrent(Path targetFile, String resourcePathInJar) {
+        if (!Files.exists(targetFile)) {
+            return false;
+        }
+        try (InputStream bundled = NativeLibraryUnpacker.class.getResourceAsStream(resourcePathInJar)) {
+            if (bundled == null) {
+                logger.warn("Bundled native library not found at " + resourcePathInJar + "; using the existing file at " + targetFile.toAbsolutePath() + " without verifying it.");
+                return true;
+            }
+            try (InputStream existing = Files.newInputStream(targetFile)) {
+                return sameContents(bundled, existing);
+            }
+        } catch (IOException | SecurityException e) {
+            logger.warn("Could not compare the existing native library at " + targetFile.toAbsolutePath() + " with the copy in the JAR; it will be unpacked again.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares two streams chunk by chunk until both end; readNBytes fills each buffer unless its
+     * stream ends, so differing counts mean one stream is shorter than the other.
+     */
+    private static boolean sameContents(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+        while (true) {
+            int firstCount = first.readNBytes(firstBuffer, 0, firstBuffer.length);
+            int secondCount = second.readNBytes(secondBuffer, 0, secondBuffer.length);
+            if (firstCount != secondCount) {
+                return false;
+            }
+            if (firstCount == 0) {
+                return true;
+            }
+            if (!Arrays.equals(firstBuffer, 0, firstCount, secondBuffer, 0, secondCount)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside targetFile and then moves it into place, so a
+     * copy interrupted part-way never leaves a truncated library under the final name. The move
+     * is atomic where the file system allows it and a plain replacing move otherwise; the
+     * temporary file is removed if anything fails before the move.
+     */
+    private static void copyAtomically(InputStream is, Path targetDirectory, Path targetFile) throws IOException {
+        Path tempFile = Files.createTempFile(targetDirectory, targetFile.getFileName().toString() + ".", ".part");
+        try {
+            Files.copy(is, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
 }
